The confirm and error screens are often the first things the payment canvas shows, yet the 240x320 layout and the pictures are only set up when a retry starts the payment. Until then the width and height are zero. The confirm screen then dereferences a fee picture that was never loaded and crashes. The error screen draws its text off-centre. Any tap away from the left edge counts as the exit key.

The packed image fallback is also fragile. A missing resource does not surface as a read failure. An entry read short throws the rest of the file out of step.

Make these screens lay out and paint correctly from their first paint.

The canvas has a fixed 240x320 design. The fields that hold it are `screenWidth`, `screenHeight` and the tip text box (`textX`, `textY`, `textWidth`, `textHeight`). Apart from the tip-screen fallback in `paint`, only `loadImages` assigns them, and it also loads the bar frame, the background, the caption and the fee picture. `loadImages` is called from one place only: the `loaded` branch of `startLoading`. That branch runs when a retry is pressed on the error screen after the service data was already fetched. On the normal path, `fetchServiceData` reads the response and switches straight to `STATE_CONFIRM`. By then nothing has called `loadImages`, so the confirm screen is the first screen to rely on fields that are still zero or null.

In `drawConfirmText`, the first thing that touches an image is `feeImage.getHeight()`. `feeImage` is still null at that point, so the first paint of the confirm screen throws a NullPointerException. Before that, the soft key captions are drawn at `screenHeight - fontHeight`, which is a negative y, so they are off the canvas. The error screen reached from a failed first fetch has the same zero layout. `drawFailureInfo` centres its text with `(screenWidth - font.stringWidth(...)) / 2`, so every line starts at a negative x.

The pointer handling is worse. `pointerReleased` treats taps with `y > screenHeight - 60` as soft keys. With `screenHeight` at 0, that test is true for every tap. A tap at (120, 150) fails `x < 60`, but it passes `x > screenWidth - 60`, because that bound is -60. It therefore arrives as the right soft key, which on the confirm or error screen exits through `listener.onEx()`. With the layout in place, that same tap fails the `y > 260` test and does nothing. A tap at (120, 300) also does nothing, because 120 lies between 60 and 180.

I am splitting the fixed layout out of `loadImages` into a small private method. It sets full screen mode and assigns the dimensions and the tip text box, and the constructor calls it before `notifyStart`. That way every screen, including the error screen that can appear before any images exist, has the right geometry from its first paint. `loadImages` calls the same method, so a reload still resets the text box. That reset matters because the tip-screen fallback in `paint` overwrites those fields. The old body assigned the width and height twice; that duplication disappears with the split. The field values are unchanged.

For the fee picture, I considered loading images lazily inside `paint`. `paint` is the wrong place for resource I/O, though, and the fallback path can call `listener.onEx()`. I want that call to happen at a predictable point. `fetchServiceData` is the natural place, because it is what moves the canvas into the confirm state. It now calls `loadImages()` after the response is read and both the stream and the connection are closed, just before `state = STATE_CONFIRM`. So the confirm screen has its background and fee picture from its first paint. The existing guarantee still holds: the state and `loaded` change only after the whole response is read, and any IOException above leaves them untouched. The comment there is updated to say so.

`startLoading` keeps calling `loadImages()` in its `loaded` branch. That reload is still needed for a retry: `setState` drops the background when entering the error state, and drops the fee picture on any state other than confirm. The comment claiming images are loaded "only here" becomes false, so I reword it to explain why the reload happens.

Even with images loaded up front, the screens cannot assume every picture exists. If the individual files fail and the packed fallback has no `zifeichar` entry, `feeImage` stays null. The same happens with `loadchar` and `loadCharImage`. `drawLoadingProgress` already checks `loadStackImage`, but it then dereferences `loadCharImage` without a check. So `drawConfirmText` now draws the fee picture only when it exists and keeps the soft key captions in every case, because they are the only way forward from that screen. `drawLoadingProgress` draws the caption only when it exists. The bar itself is unaffected.

The packed fallback in `loadPackedImages` has two reading problems. First, it wraps `getResourceAsStream` directly in a `DataInputStream`. If the resource is absent, the stream is null and the first `readInt` throws a NullPointerException, not an IOException. That escapes the catch in `loadImages`, so `listener.onEx()` is never reached. I check for null and throw an IOException carrying the path, so the existing fallback handling applies.

Second, it reads each entry with `toread.read(buffer)`, which may return fewer bytes than the buffer holds. When that happens, the unread tail of the image is taken as the next entry's UTF name and size, and everything after that is garbage. `readFully` either fills the buffer or throws EOFException, which is an IOException, so the stream stays aligned on entry boundaries. A negative size would currently raise NegativeArraySizeException. I run the size through the existing `checkLength` with a content length of -1. Its own comment says only the negative check then applies, so a corrupt size turns into an IOException before anything is allocated. The stream is closed in a `finally`, which the current code never does. The packed layout itself does not change.

There are some edge cases. `loadImages` inside the fetch runs on whichever thread calls `fetchServiceData`. That is either `run()` before its repaint loop starts, or the background thread from `startLoading` while `run()` keeps repainting. In the second case the state changes only after the images are assigned, and `drawConfirmText` now tolerates a missing fee picture anyway, so a paint in between cannot crash. If every image source fails, `loadImages` calls `listener.onEx()` as it always has, and the method then still moves to confirm. That is consistent with how a failed reload on the retry path behaved before.

Progress handling benefits as well. Until now, `updateProgress` returned early on the first payment because `loadStackImage` was null, so the bar could not advance until a retry reloaded the images. With the frame loaded during the fetch, `startPayment`'s `updateProgress(40)` takes effect on the first attempt. `progressWidth` jumps to the frame's inner width times the old scale of 1 over 100, and `run()` then grows the bar toward 40 percent.

Callers see no signature change. The constructor takes the same arguments, and `showError` and `setProgress` behave as before. The visible differences are that the canvas enters full screen mode at construction rather than at first retry, and that the confirm, error and pointer behaviour now follow the 240x320 layout.

A test should pin down several things. A freshly constructed canvas reports a 240x320 layout before any fetch. After `fetchServiceData` succeeds, painting the confirm screen does not throw, and the fee picture is present. A tap at (120, 150) on the confirm screen does not exit. For the packed file, a stream that hands out image bytes in small chunks should still yield all four pictures, and a missing resource should end in `onEx` rather than an uncaught exception.

@@ -81,6 +81,10 @@
 		this.listener = listener;
 		this.payId = id;
 		this.storeName = storeName;
+		// The layout is fixed before anything can be painted, so the confirm and error screens
+		// that appear before the images are loaded already use the 240x320 layout, and pointer
+		// taps are matched against the real soft key strips.
+		initLayout();
 		notifyStart();
 	}
 
@@ -88,17 +92,21 @@
 		listener.onGS();
 	}
 
-	private void loadImages() {
+	/** Sets full screen mode and the fixed 240x320 layout with its tip text box. */
+	private void initLayout() {
 		setFullScreenMode(true);
-		screenWidth = 240;
-		screenHeight = 320;
-		progressWidth = 0;
 		screenWidth = 240;
 		screenHeight = 320;
 		textX = 12;
 		textY = 96;
 		textWidth = 215;
 		textHeight = 72;
+	}
+
+	private void loadImages() {
+		// Resets the text box too, since the tip screen fallback in paint overwrites it.
+		initLayout();
+		progressWidth = 0;
 		try {
 			// If any single file fails, all images are reloaded from the packed resource. If that
 			// also fails, the listener's onEx is called.
@@ -460,28 +468,42 @@
 	private void loadPackedImages()
 			throws IOException {
 		String path = "/xcg.ipf";
-		DataInputStream toread = new DataInputStream(getClass()
-				.getResourceAsStream(path));
-		int count = toread.readInt();
-		System.out.println("size: " + count);
-		String name;
-		int size;
-		byte[] buffer;
-		for (int i = 0; i < count; i++) {
-			name = toread.readUTF();
-			// Packed file layout: int count, then per entry a UTF name, an int size and the image
-			// bytes. Unknown names are read past and ignored.
-			buffer = new byte[size = toread.readInt()];
-			toread.read(buffer);
-			if (name.equals("bg")) {
-				backgroundImage = Image.createImage(buffer, 0, size);
-			} else if (name.equals("loadchar")) {
-				loadCharImage = Image.createImage(buffer, 0, size);
-			} else if (name.equals("loadstack")) {
-				loadStackImage = Image.createImage(buffer, 0, size);
-			} else if (name.equals("zifeichar")) {
-				feeImage = Image.createImage(buffer, 0, size);
-			}
+		InputStream in = getClass().getResourceAsStream(path);
+		// A missing resource is reported as an IOException like any other read failure, so the
+		// caller's fallback handling applies instead of a NullPointerException.
+		if (in == null) {
+			throw new IOException(path);
+		}
+		DataInputStream toread = new DataInputStream(in);
+		try {
+			int count = toread.readInt();
+			System.out.println("size: " + count);
+			String name;
+			int size;
+			byte[] buffer;
+			for (int i = 0; i < count; i++) {
+				name = toread.readUTF();
+				// Packed file layout: int count, then per entry a UTF name, an int size and the
+				// image bytes. Unknown names are read past and ignored.
+				size = toread.readInt();
+				// A negative size is rejected before allocating.
+				checkLength(size, -1);
+				buffer = new byte[size];
+				// readFully keeps the stream aligned on the next entry. A single read may return
+				// fewer bytes than the entry holds.
+				toread.readFully(buffer);
+				if (name.equals("bg")) {
+					backgroundImage = Image.createImage(buffer, 0, size);
+				} else if (name.equals("loadchar")) {
+					loadCharImage = Image.createImage(buffer, 0, size);
+				} else if (name.equals("loadstack")) {
+					loadStackImage = Image.createImage(buffer, 0, size);
+				} else if (name.equals("zifeichar")) {
+					feeImage = Image.createImage(buffer, 0, size);
+				}
+			}
+		} finally {
+			toread.close();
 		}
 	}
 
@@ -492,10 +514,13 @@
 				0x000000);
 		drawOutlinedText(g, "退出", screenWidth - font.stringWidth("退出") - 2,
 				screenHeight - fontHeight, 0xFFFFFF, 0x000000);
-		// draws fee picture
-		int y = screenHeight - feeImage.getHeight() - fontHeight;
-		g.drawImage(feeImage, (screenWidth - feeImage.getWidth()) / 2, y,
-				Graphics.TOP | Graphics.LEFT);
+		// draws fee picture. Without it the soft key captions above still show, since they are
+		// the only way on from this screen.
+		if (feeImage != null) {
+			int y = screenHeight - feeImage.getHeight() - fontHeight;
+			g.drawImage(feeImage, (screenWidth - feeImage.getWidth()) / 2, y,
+					Graphics.TOP | Graphics.LEFT);
+		}
 		if (rewardImage != null) {
 			g.drawImage(rewardImage, screenWidth - rewardImage.getWidth() - 5,
 					5, Graphics.TOP | Graphics.LEFT);
@@ -514,10 +539,12 @@
 			g
 					.setColor(0xFF0000);
 			g.fillRect(x, y, progressWidth, loadStackImage.getHeight() - 4);
-			// The caption is placed 3 px above the bar frame.
-			y = y - 2 - loadCharImage.getHeight() - 3;
-			x = (screenWidth - loadCharImage.getWidth()) / 2;
-			g.drawImage(loadCharImage, x, y, Graphics.TOP | Graphics.LEFT);
+			// The caption is placed 3 px above the bar frame, when it was loaded.
+			if (loadCharImage != null) {
+				y = y - 2 - loadCharImage.getHeight() - 3;
+				x = (screenWidth - loadCharImage.getWidth()) / 2;
+				g.drawImage(loadCharImage, x, y, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
@@ -753,8 +780,10 @@
 		}
 		dis.close();
 		hc.close();
-		// The state and the loaded flag change only after the whole response has been read. Any
-		// exception above leaves them as they were.
+		// The pictures are loaded before the state changes, so the confirm screen has its fee
+		// picture from its first paint. The state and the loaded flag change only after the
+		// whole response has been read. Any exception above leaves them as they were.
+		loadImages();
 		state = STATE_CONFIRM;
 		loaded = true;
 	}
@@ -780,7 +809,8 @@
 	 * in a background thread.
 	 */
 	private void startLoading() {
-		// The images are loaded only here, once the service data is present.
+		// The images are reloaded for a retry, because the error screen dropped the background
+		// and leaving the confirm screen dropped the fee picture.
 		if (loaded) {
 			loadImages();
 			setState(2, "");
